A pedestal ritual's "extra" accepts only one registered condition name, so a row cannot ask for a full moon and good karma together, for either of two states, or for a state to be absent. Every such mix has to be registered in code.

Let "extra" also take a list whose conditions must all hold, {"any": [...]} where one is enough, and {"not": ...}, nested freely. Code that builds rituals should be able to form the same mixes. Empty lists, and objects with both keys or neither, should be refused. Single names must decode, fail and write back as today.

The limit sits in the condition codec. It starts from Codec.STRING and looks the text up in REGISTRY, first as written and then in uppercase. Whatever is not a string stops there, so a ritual row can state exactly one condition, and that condition must already have a name. The class is open to new names through register, but each new mix then costs Java code, although the pieces it needs exist already.

I want a combination to be a PedestalExtraCondition itself and not a separate type next to it. Row has a component of that type, and the pedestal block asks recipe.extra.holds(site) before it goes on with a ritual. If a combination answers holds like any other condition, that caller needs no change. A list of conditions in Row would push the and/or logic out to every reader of the record, and it still could not express negation.

For the written form I take the shortest thing for the commonest need. A plain list means that all its members must hold. The other two cases are objects with the key "any" or "not". A small expression language inside the string would need a parser and could clash with names that others register. Lists and objects leave every existing string with its present meaning, and nesting comes naturally, because each member is read by the same codec.

The order of decoding matters for messages. I try the string form first and look the name up only once the form is settled. Codec.either takes the first form that decodes, so a string always becomes a name, and a failed lookup yields "unknown pedestal condition " followed by the name, exactly as now. Were the lookup inside the string branch, an unknown name would also be tried as a list and as an object, and the report would be padded with those failures. A value such as a bare number does get a different message, since more than a string is acceptable there now.

Take "extra": ["bad_karma", "full_moon"]. Under the present lines Codec.STRING rejects the array and the field does not decode. Under the new ones the list becomes a condition named ALL(BAD_KARMA, FULL_MOON), which holds only if both parts do. With one nearby player at reputation -10, BAD_KARMA passes, because its test is r <= -10, and the outcome rests on the moon. At -9 it fails, and so does the whole list.

Now take "extra": {"not": "bad_karma"}. Today it is refused for the same reason. Afterwards a lone player at -12 makes it false and a lone player at -4 makes it true. With nobody nearby it is true as well, because karma is always false without players and the negation turns that round. This is the logical reading, but it may surprise whoever writes the row, so the comment on karma should say it.

The karma helper has a second consequence. It passes if any one nearby player passes, and each condition asks it separately. A list naming both karma conditions can therefore be met by two different players standing near the same pedestal. Tying the members of a list to one player would need a different kind of test, since Test sees only the whole Site. I keep the separate evaluation and write it down.

Empty lists need a decision. An empty "all" would always hold and an empty "any" never would, and neither is something a person writes on purpose. Both are refused with one message. An object with both keys leaves it unclear how they combine, and an object with neither is most likely a misspelling, so both of those fail too. A list of one member simply becomes that member, which means ["full_moon"] is written back as "full_moon".

A bad name inside a list is an error as well. List decoding can carry the members that did succeed as a partial value beside the error, and a partial list would be a weaker requirement than the author wrote. The loader probably accepts only complete results, but that still has to be checked, because a ritual that runs without one of its conditions is worse than one that fails to load.

Writing back has to mirror reading. For a named condition I keep the present rule: lowercase if the uppercase form leads back to the same registered object, otherwise the name unchanged. Combinations are written from their kind and their parts. They cannot be written from their name, which is only a readable spelling for display. So the condition has to remember how it was made, which is why it holds a kind and a parts list besides its test.

The comment on the constructor says that every instance goes through register and ends up in REGISTRY. That stops being true, so I narrow it to named conditions. Combinations stay out of the registry on purpose: they have no name that a row could use, and values() should go on meaning the registered conditions. Any editor that offers values() as choices probably keeps offering the plain names only, which is acceptable for this step.

Equality needs care because Row is a record. Registered conditions are single objects, so two decodes of the same row compare equal in that component today. Two decodes of a combination produce two objects, and identity would make otherwise equal rows differ. I compare combinations by kind and parts, in order, and leave named conditions on identity. The hash follows the same split.

The icon field is public and holds one icon. For a list that must hold entirely, the first icon among the parts is truthful, because that state really is required, even if it is not the only one. For "any" it would present one alternative as a requirement, and for "not" it would show the opposite of what is wanted, so both of those have none. Showing several icons would be a matter for whatever draws them, and I leave it alone.

Tests should pin the old behaviour first: "full_moon" and "FULL_MOON" give the same registered object, it is written back in lowercase, and an unknown name gives the unchanged message. Then each new form should survive a round trip to an equal condition, including a "not" inside an "any" inside a list. The truth cases worth fixing are reputation -10 against -9, negated karma with no players, and two players meeting one karma condition each. Last come the refusals: an empty list, an empty "any", an object with both keys and an object with neither.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,7 +37,9 @@
 public final class PedestalRecipes {
     private PedestalRecipes() {}
 
-    /** A named world-state condition a ritual may require. */
+    /** A world-state condition a ritual may require: one registered under a name,
+     *  or a combination of other conditions. Combinations are never registered;
+     *  they exist only in the row or the code that builds them. */
     public static final class PedestalExtraCondition {
 
         /** The world state a ritual's extra condition tests: the pedestal's
@@ -50,8 +54,42 @@
         /** The condition's icon: a sheet (null for the default one) and its u/v. */
         public record Icon(@Nullable Identifier sheet, int u, int v) {}
 
-        /**
-         * Conditions are looked up by their name, which makes the name the key in config rows.
+        /** How a condition is made up. */
+        private enum Kind {
+            /** Registered under a name, with a test of its own. */
+            NAMED,
+            /** Holds when every part holds. */
+            ALL,
+            /** Holds when at least one part holds. */
+            ANY,
+            /** Holds when its single part does not. */
+            NOT
+        }
+
+        /** The object form of a combination in a config row: {"any": [...]} or {"not": ...}. */
+        private record Clause(Optional<List<PedestalExtraCondition>> any, Optional<PedestalExtraCondition> not) {
+
+            private static Codec<Clause> codec(Codec<PedestalExtraCondition> condition) {
+                return RecordCodecBuilder.create(i -> i.group(
+                    condition.listOf().optionalFieldOf("any").forGetter(Clause::any),
+                    condition.optionalFieldOf("not").forGetter(Clause::not)
+                ).apply(i, Clause::new));
+            }
+
+            private DataResult<PedestalExtraCondition> toCondition() {
+                // Both keys at once would leave open how they combine, and an object with neither
+                // is most likely a misspelt key.
+                if (any.isPresent() == not.isPresent()) {
+                    return DataResult.error(() -> "a pedestal condition object takes either \"any\" or \"not\"");
+                }
+                if (any.isPresent()) return combine(any.get(), PedestalExtraCondition::anyOf);
+                return DataResult.success(PedestalExtraCondition.not(not.get()));
+            }
+        }
+
+        /**
+         * Named conditions are looked up by their name, which makes the name the key in config
+         * rows. Combinations are not in here.
          */
         public static final NamedRegistry<PedestalExtraCondition> REGISTRY = new NamedRegistry<>("pedestal condition",
             PedestalExtraCondition::name);
@@ -64,7 +102,8 @@
 
         /**
          * True if at least one nearby player's reputation passes; with no players nearby it is
-         * always false.
+         * always false. Each condition asks this on its own: two karma conditions in one list can
+         * be met by two different players, and a negated one holds when nobody is nearby.
          */
         private static boolean karma(Site site, IntPredicate reputation) {
             for (Player player : site.nearbyPlayers()) {
@@ -88,29 +127,86 @@
         public static final PedestalExtraCondition BAD_KARMA = register("BAD_KARMA", null, site ->
             karma(site, r -> r <= -10));
 
-        /** Config codec: the condition's registered name (lowercase accepted). */
-        public static final Codec<PedestalExtraCondition> CODEC = Codec.STRING.comapFlatMap(name -> {
+        /** Config codec: a registered name (lowercase accepted), a list of conditions
+         *  that must all hold, {"any": [...]} for a list of which one has to hold, or
+         *  {"not": ...} for a condition that must not hold. The conditions inside may
+         *  be combinations themselves. */
+        public static final Codec<PedestalExtraCondition> CODEC = Codec.recursive("pedestal condition", self ->
+            Codec.either(Codec.STRING, Codec.either(self.listOf(), Clause.codec(self)))
+                .comapFlatMap(PedestalExtraCondition::fromForm, PedestalExtraCondition::toForm));
+
+        private static final String NO_PARTS = "a pedestal condition list needs at least one condition";
+
+        /**
+         * Names are looked up here, after the form is settled, so an unknown name is reported as
+         * just that and is not tried as a list or an object too.
+         */
+        private static DataResult<PedestalExtraCondition> fromForm(
+            Either<String, Either<List<PedestalExtraCondition>, Clause>> form) {
+            return form.map(PedestalExtraCondition::byName, combination -> combination.map(
+                parts -> combine(parts, PedestalExtraCondition::allOf),
+                Clause::toCondition));
+        }
+
+        /** The config form of this condition, which fromForm reads back. */
+        private Either<String, Either<List<PedestalExtraCondition>, Clause>> toForm() {
+            return switch (kind) {
+                // Lowercase only if the uppercase form leads back to this very condition.
+                case NAMED -> Either.left(REGISTRY.get(name.toUpperCase(Locale.ROOT)) == this
+                    ? name.toLowerCase(Locale.ROOT) : name);
+                case ALL -> Either.right(Either.left(parts));
+                case ANY -> Either.right(Either.right(new Clause(Optional.of(parts), Optional.empty())));
+                case NOT -> Either.right(Either.right(new Clause(Optional.empty(), Optional.of(parts.get(0)))));
+            };
+        }
+
+        private static DataResult<PedestalExtraCondition> byName(String name) {
             // The exact name is tried first, then its uppercase form, so both "full_moon" and
             // "FULL_MOON" decode.
             PedestalExtraCondition condition = REGISTRY.get(name);
             if (condition == null) condition = REGISTRY.get(name.toUpperCase(Locale.ROOT));
-            // A second local is needed because the error lambda may only capture an effectively
-            // final variable.
-            PedestalExtraCondition value = condition;
-            return value != null ? DataResult.success(value) : DataResult.error(() -> "unknown pedestal condition " + name);
-        }, condition -> REGISTRY.get(condition.name().toUpperCase(Locale.ROOT)) == condition ? condition.name().toLowerCase(Locale.ROOT) : condition.name());
+            if (condition == null) return DataResult.error(() -> "unknown pedestal condition " + name);
+            return DataResult.success(condition);
+        }
+
+        /** Combines decoded parts; an empty list is a decoding error, not an exception. */
+        private static DataResult<PedestalExtraCondition> combine(List<PedestalExtraCondition> parts,
+            Function<List<PedestalExtraCondition>, PedestalExtraCondition> combination) {
+            if (parts.isEmpty()) return DataResult.error(() -> NO_PARTS);
+            return DataResult.success(combination.apply(parts));
+        }
 
         private final String name;
         public final @Nullable Icon icon;
         private final Test test;
-
-        /**
-         * Private, so every instance goes through register and ends up in REGISTRY.
+        private final Kind kind;
+        /** The conditions a combination is made of; empty for a named condition. */
+        private final List<PedestalExtraCondition> parts;
+
+        /**
+         * For named conditions. Private, so each of them goes through register and ends up in
+         * REGISTRY.
          */
         private PedestalExtraCondition(String name, @Nullable Icon icon, Test test) {
+            this(name, icon, test, Kind.NAMED, List.of());
+        }
+
+        /**
+         * For combinations. The name is spelled from the parts, as in "ALL(FULL_MOON, GOOD_KARMA)";
+         * it is for display only and does not decode.
+         */
+        private PedestalExtraCondition(Kind kind, List<PedestalExtraCondition> parts, @Nullable Icon icon, Test test) {
+            this(kind.name() + parts.stream().map(PedestalExtraCondition::name)
+                .collect(Collectors.joining(", ", "(", ")")), icon, test, kind, parts);
+        }
+
+        private PedestalExtraCondition(String name, @Nullable Icon icon, Test test, Kind kind,
+                                       List<PedestalExtraCondition> parts) {
             this.name = name;
             this.icon = icon;
             this.test = test;
+            this.kind = kind;
+            this.parts = parts;
         }
 
         /** Registers an extra condition under its name. */
@@ -120,6 +216,42 @@
             return REGISTRY.register(new PedestalExtraCondition(name, icon, test));
         }
 
+        /**
+         * A condition that holds when all the given ones hold. Its icon is the first one found
+         * among them. A single condition is returned as it is.
+         */
+        public static PedestalExtraCondition allOf(List<PedestalExtraCondition> conditions) {
+            if (conditions.isEmpty()) throw new IllegalArgumentException(NO_PARTS);
+            if (conditions.size() == 1) return conditions.get(0);
+            List<PedestalExtraCondition> parts = List.copyOf(conditions);
+            Icon icon = null;
+            for (PedestalExtraCondition part : parts) {
+                if (icon == null) icon = part.icon;
+            }
+            return new PedestalExtraCondition(Kind.ALL, parts, icon, site ->
+                parts.stream().allMatch(part -> part.holds(site)));
+        }
+
+        /**
+         * A condition that holds when at least one of the given ones holds. It has no icon, since
+         * none of them is required by itself. A single condition is returned as it is.
+         */
+        public static PedestalExtraCondition anyOf(List<PedestalExtraCondition> conditions) {
+            if (conditions.isEmpty()) throw new IllegalArgumentException(NO_PARTS);
+            if (conditions.size() == 1) return conditions.get(0);
+            List<PedestalExtraCondition> parts = List.copyOf(conditions);
+            return new PedestalExtraCondition(Kind.ANY, parts, null, site ->
+                parts.stream().anyMatch(part -> part.holds(site)));
+        }
+
+        /**
+         * A condition that holds when the given one does not. It has no icon, as the given one's
+         * would show the opposite of what is wanted.
+         */
+        public static PedestalExtraCondition not(PedestalExtraCondition condition) {
+            return new PedestalExtraCondition(Kind.NOT, List.of(condition), null, site -> !condition.holds(site));
+        }
+
         public boolean holds(Site site) {
             return test.holds(site);
         }
@@ -128,7 +260,7 @@
             return name;
         }
 
-        /** Every registered condition. */
+        /** Every registered condition; combinations are not among them. */
         public static List<PedestalExtraCondition> values() {
             return REGISTRY.values();
         }
@@ -136,6 +268,22 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Named conditions are equal only to themselves. Combinations compare by kind and parts,
+         * so decoding the same row twice gives equal rows.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            return kind != Kind.NAMED && other instanceof PedestalExtraCondition that
+                && kind == that.kind && parts.equals(that.parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return kind == Kind.NAMED ? System.identityHashCode(this) : 31 * kind.hashCode() + parts.hashCode();
         }
     }
 
@@ -192,8 +340,8 @@
         slot -> slot.orElse(new Input("", 1)));
 
     /** One ritual: the output and its count, the nine pedestal slots, "extra" a
-     *  world-state condition by name, "set" the recipe set, "order" the
-     *  display rank. */
+     *  world-state condition by name or a combination of them, "set" the recipe
+     *  set, "order" the display rank. */
     public record Row(String output, int count, List<Optional<Input>> grid,
                       PedestalExtraCondition extra, int set, int order) {}
 
